The PIN screen's failure handler always gives up after three wrong PINs, because that number is fixed inside its failure branch. A screen that needs a stricter or more lenient limit cannot ask for one. Let whoever creates the handler choose the limit, and have the remaining-attempts toast follow it. Existing callers must keep three attempts, and a limit below one should be rejected.

The failure branch, index 3, increments `cs.retryCount` and then uses the literal 3 twice: once to decide whether to show the `invalid_pin` toast and navigate away, and once to work out the number shown in the remaining-attempts toast. The constructor takes only `fragment` and `switchIndex`, so the creator of a handler has no say in the limit. The two literals also have to agree, since changing only one of them would make the toast promise a number of attempts that the branch does not honour.

I make the limit a third constructor parameter, `maxAttempts`, with a default of 3 held in a named constant. `PinAuthenticationFragment` and `PinAuthResultHandler` both construct the handler with two arguments, so they still compile and still get three attempts. I considered putting the limit on the view model next to `retryCount`, but that would widen `CredentialStateHolder` for a setting that only this branch reads. The handler already receives its configuration through the constructor, so the option fits there.

Inside the branch I compute `remaining` once, as `maxAttempts - cs.retryCount` after the increment, and use it for both the decision and the toast. Testing `remaining == 0` is the same condition as `cs.retryCount == maxAttempts`, so the default behaves exactly as the present comparison with 3 does. With a fresh count and the default, the first failure raises `retryCount` to 1 and the toast gets "2", both today and afterwards. With a limit of 5, the first failure shows "4" and the fifth one brings the `invalid_pin` toast and the navigation, whereas the present lines leave at the third failure whatever the screen wants.

A limit of 1 is valid: the first failure leaves `remaining` at 0, so the user goes straight to the `invalid_pin` toast and never sees a count. Zero or a negative limit makes no sense, because the count has already been incremented when it is compared, so from a fresh count `remaining` would never be 0. I reject such values with `require` in an `init` block, which makes the mistake surface where the handler is built and not on a user's first wrong PIN. Because `retryCount` persists across handler instances, handlers that share a view model should be given the same limit, and I say so in the class comment. The comment in the branch also has to change, as it states that the trigger is exactly 3.

A test should pin down the default sequence of "2", "1" and then navigation, a custom limit such as 5, a limit of 1, and the exception for 0. The wording behind `R.string.invalid_pin` and resource 2132017875 still has to be checked before a screen passes another limit. The second one probably only inserts the remaining count, but a text that mentions three attempts would be wrong for such a screen.

@@ -12,10 +12,24 @@
 import com.eldavio.ess.attendance.R
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param maxAttempts number of failed PIN entries after which index 3 leaves the screen. The other
+ * indices ignore it. Handlers that share a view model also share its retryCount, so they should be
+ * given the same value.
+ */
 class PinAuthActionHandler(
     val fragment: PinAuthenticationFragment,
-    val switchIndex: Int
+    val switchIndex: Int,
+    val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) : Lambda<Any?>(0), () -> Any? {
+
+    companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+    }
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    }
 
     override fun invoke(): Any? {
         return if (switchIndex != 4) {
@@ -40,14 +54,16 @@
                 fragment.pinViewModel.submitAttendance()
             }
             // retryCount lives on the view model, so it persists across handler instances. It
-            // triggers the invalid-PIN toast and navigation only when it equals exactly 3. Before
+            // triggers the invalid-PIN toast and navigation only when it equals maxAttempts. Before
             // that, the PIN is cleared and the remaining attempts are formatted into the toast.
-            // For example, the first failure gives a count of 1 and shows "2".
+            // For example, with the default limit the first failure gives a count of 1 and shows
+            // "2".
             3 -> {
                 val employees = PinAuthenticationFragment.DEFAULT_FLAG
                 val cs = fragment.viewModel as CredentialStateHolder
                 cs.retryCount++
-                if (cs.retryCount == 3) {
+                val remaining = maxAttempts - cs.retryCount
+                if (remaining == 0) {
                     fragment.toast(fragment.getString(R.string.invalid_pin))
                     PinAuthenticationFragment.navigateAway(fragment)
                 } else {
@@ -55,7 +71,7 @@
                     fragment.toast(
                         fragment.getString(
                             2132017875,
-                            (3 - cs.retryCount).toString()
+                            remaining.toString()
                         ),
                         1
                     )
